Scrolling the spring VIP card introduction does more work per scroll event than the back-to-top button needs. Every event looks up the same dimension resource again and writes the button's visibility, even when the button is already in the right state. These events arrive continuously during a drag or fling, on the thread that draws the page.

Make the scroll handling as light as possible. The button must show and hide at exactly the same positions as today, including for content that is already at its end, and it must still respect the dimension after a configuration change.

The hot path on this screen is the callback that `initListener` registers on `binding.contentScroll`. `NestedScrollView` calls it on the main thread whenever the scroll offset changes, so a fling calls it again and again while the page is also being drawn. Whatever it does is paid for out of the frame budget, so it should only do what the decision about `vipButtonTop` requires.

At present the first thing the callback does, after fetching the child view, is call `CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_400)`. That call sits in the condition itself, so it runs for every event, whether the page is near the top or far down. The helper probably goes through `Resources` to read and convert the dimension. The result is the same number every time until the configuration changes, so repeating the lookup for each event gains nothing.

The second repeated step is the visibility write. Each event ends by assigning either `View.GONE` or `View.VISIBLE` to `binding.vipButtonTop`, although the answer only changes when the page crosses a boundary. `View.setVisibility` does return early when nothing differs, so this is not a layout pass per event. It is still a needless call into the view on every event, and a comparison in our own code makes it plain that the button is only touched on a transition.

The decision itself has two parts, and I have to keep both. The button is hidden only when `scrollY` is strictly below the threshold and the content's measured height is strictly greater than `scrollY` plus the viewport's measured height. In every other case it is shown. That means a `scrollY` equal to the threshold shows the button, and so does a sum equal to the content height.

I move the dimension into a field, `backToTopThreshold`, filled by a small function, `resolveBackToTopThreshold`. `initListener` calls it just before it registers the scroll listener, so no event can be judged against the field's default of 0. That order matters, because with a threshold of 0 no non-negative offset would ever count as near the top, and the button would show at once.

A threshold that is resolved once introduces a risk that the present code does not have. If the activity is kept alive across a configuration change, the dimension can take a new pixel value, and today's lookup per event picks that up by itself. I therefore override `onConfigurationChanged`, call the super method and resolve the threshold again. If the system recreates the activity instead, `initListener` runs again on the new instance and the override simply has nothing to do.

I considered `by lazy` for the threshold, which would be shorter. A lazy value cannot be refreshed, though, so it would keep the old pixel value after a configuration change handled in place. A plain `var` with one function that sets it covers both moments and costs a simple field read in the callback.

I also considered going further and folding both conditions into a single precomputed cutoff, the smaller of the threshold and the content height minus the viewport height. It would have to be refreshed from layout listeners, and `NestedScrollView` can clamp its offset and emit a scroll event during its own layout, before a listener on it has run. Such an event could be judged against stale heights. Reading two measured heights is only field access, so I keep those reads live and avoid that problem.

The order of the checks does let me skip even those reads in the common case. The new `backToTopVisibility` tests `scrollY >= backToTopThreshold` first and returns `View.VISIBLE` straight away. Only an offset below the threshold goes on to fetch the child and compare heights. For most of a long scroll, the decision is therefore one integer comparison.

`updateBackToTop` then compares that answer with `button.visibility` and writes only if they differ. I read the view's own state and do not keep a separate boolean beside it. A boolean would need a correct starting value, which depends on the layout, and it could drift if anything else changed the button. Reading the view also handles a button that starts out as `INVISIBLE`, because that differs from both possible answers and is corrected on the first event, as it is now.

Take a viewport of 1000 px, content of 3000 px and a dimension that resolves to 800 px. At `scrollY` 100, the present code looks up the dimension, finds 3000 greater than 1100 and assigns `GONE`. The new code compares 100 with the stored 800, finds the same 3000 greater than 1100 and gets `GONE`, and then leaves the button alone if it is already hidden. At `scrollY` 1500, the present code fetches the child, looks up the dimension and assigns `VISIBLE` again. The new code returns `VISIBLE` from the first comparison and writes nothing if the button is already showing.

Short content is the case most easily broken by a rewrite. With the same 1000 px viewport and 800 px threshold but only 1200 px of content, the page can scroll no further than 200. At 100 the sum is 1100, which is less than 1200, so the button is hidden. At 200 the sum equals 1200, the strict comparison fails and the button is shown, although 200 is well below the threshold. Both versions agree on this, and I use these numbers in the comment because they show the rule at its boundary.

Nothing changes in when the button is evaluated. It is still judged only on scroll events, so neither a layout change nor a configuration change moves it until the next event. The tap on `vipButtonTop` still goes through `scrollToTop`, and the resulting jump to offset 0 is judged like any other event. Other code opens this activity by its class through the component router with a call id, and nothing in that contract is involved here.

A test should pin down the boundaries more than the speed. With the heights above, it should check one pixel below the threshold, exactly at the threshold, and the 1200 px content at 199 and 200. It is also worth checking that repeated events on the same side of a boundary leave the visibility untouched, and that a changed `dimen_400` takes effect on the first scroll event after `onConfigurationChanged`.

@@ -4,10 +4,13 @@
  * in the prices, a scrolling list of payers, and either a detail image or a video cover. The price
  * labels and the open-now button both read presenter.getWelPrice(), so neither acts while that
  * returns null. A successful payment sends a success result to the CC call id from the launching
- * intent and closes the screen.
+ * intent and closes the screen. While the content scrolls, a back-to-top button is shown or hidden;
+ * that check runs on every scroll event, so it works from a threshold resolved beforehand and
+ * touches the button only when its visibility has to change.
  */
 package com.prinetra.university.component_vip.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.billy.cc.core.component.CC
@@ -45,6 +48,14 @@
 class SpringVipWelcomeActivity : BaseMvpActivity<VipPriceListView, SpringVipWelcomePresent>(), VipPriceListView {
     private lateinit var binding: VipActivitySpringVipWelcomeBinding
     private lateinit var payListScrollAdapter: VipPayListScrollAdapter
+
+    /**
+     * Scroll offset in pixels from which the back-to-top button is always shown. It is kept here
+     * because the scroll listener needs it on every event; resolveBackToTopThreshold() sets it
+     * before the listener is registered and again after a configuration change.
+     */
+    private var backToTopThreshold = 0
+
     override fun getLayoutId(): Int {
         return R.layout.vip_activity_spring_vip_welcome
     }
@@ -99,22 +110,10 @@
     override fun initListener() {
         super.initListener()
         // The back-to-top button stays hidden near the top unless the content is already scrolled to its end
-        binding.contentScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            v?.apply {
-                val childView = this.getChildAt(0)
-                // Take a 1000px viewport, 3000px content and scrollY 100 below the threshold: 3000
-                // > 1100, so the button hides. At scrollY 2000 the sum equals the content height,
-                // so it falls through to the line that shows the button.
-                if (scrollY < CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_400)) {
-                    if (childView.measuredHeight > (scrollY + this.measuredHeight)) {
-                        binding.vipButtonTop.visibility = View.GONE
-                        return@OnScrollChangeListener
-                    }
-                }
-                // Reached once scrolling passes the threshold, or when the content's bottom edge
-                // is within the viewport.
-                binding.vipButtonTop.visibility = View.VISIBLE
-            }
+        // The threshold has to be in place first, otherwise an event would be compared with 0.
+        resolveBackToTopThreshold()
+        binding.contentScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            updateBackToTop(v, scrollY)
         })
 
         binding.vipButtonTop.clickWithThrottle {
@@ -134,6 +133,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dimension can have another pixel value under the new configuration. This matters only
+     * when the activity is kept alive; a recreated one resolves the threshold in initListener.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveBackToTopThreshold()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -160,6 +168,39 @@
 
     }
 
+    private fun resolveBackToTopThreshold() {
+        backToTopThreshold = CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_400)
+    }
+
+    /**
+     * Runs on every scroll event, so it must stay cheap: no resource lookups and no allocations.
+     * The button is written to only when the page crosses a boundary. Its own visibility is the
+     * state compared against, so there is no second flag that could get out of step with it.
+     */
+    private fun updateBackToTop(scrollView: NestedScrollView, scrollY: Int) {
+        val target = backToTopVisibility(scrollView, scrollY)
+        val button = binding.vipButtonTop
+        if (button.visibility != target) {
+            button.visibility = target
+        }
+    }
+
+    /**
+     * Returns the visibility the back-to-top button should have at scrollY.
+     */
+    private fun backToTopVisibility(scrollView: NestedScrollView, scrollY: Int): Int {
+        // Past the threshold the button is always shown, so the heights need not be read.
+        if (scrollY >= backToTopThreshold) {
+            return View.VISIBLE
+        }
+        // Take a 1000px viewport, 1200px content and a threshold above 200. At scrollY 100 there is
+        // content left below the viewport (1200 > 1100), so the button hides. At scrollY 200 the
+        // sum equals the content height: the end is reached and the button shows.
+        // The heights are read live because the content can grow when its data arrives.
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        return if (contentHeight > scrollY + scrollView.measuredHeight) View.GONE else View.VISIBLE
+    }
+
     private fun scrollToTop() {
         binding.contentScroll.scrollTo(0, 0)
     }
